The thirty-argument constructor of DeferredSettingsAction is hard to check. Most parameters are stored under unrelated field names, such as jSONObject in secondary, z in left or strArr in system2, and the assignments follow neither the parameter list nor the call in execute. Many neighbouring arguments share a type, so a swapped pair would compile and silently hand wrong values to the drawer placement call. Make the path of each argument from constructor to call readable at a glance. Callers, the constructor's parameter types and order, the field names and the values passed on must stay as they are.

This class has one job: take thirty values in its constructor and hand them to CanvasComposeUtils.updateDrawerPlacement when execute runs. There is no logic to get wrong except the mapping, so the mapping is what has to be easy to read. At present it is not, because each value passes through two sets of names and several orders on its way from the parameter list to the call.

The names are the first cause. The parameter jSONObject goes to secondary, jSONObject2 to scoreboard, jSONObject3 to pieces, jSONObject4 to spacerProperties and jSONObject5 to extras. The flags z, z2 and z3 become left, placeholder and sinceTimes. The two string arrays are the worst case, since strArr lands in system2 and strArr2 in system1, so the numbers run against each other. The constructor's comment admits part of this, and a comment that lists exceptions to a naming rule is a good sign that the rule should be repaired instead.

The order is the second cause. The assignments start with secondary, which is the twentieth parameter, then jump to headerState, the seventh, then to parentAction, the fourth. The scope, which is the first parameter, is stored in the middle of the body. To find out whether an argument is forgotten or crossed, I have to search the whole body for it, and do that thirty times.

The compiler gives little help here. Eight consecutive parameters are MutableState, five are JSONObject, three are String, three are boolean, and there are two NumberState and two String[] parameters. Crossing any two within such a group still compiles. With final fields a missing assignment is caught, but a wrong one is not, and the effect would only appear later, when execute runs.

I want one name per value and one order throughout. The parameters take the names of the fields they are stored in, and the assignments run in parameter order, which is already the order of the arguments in execute. Every assignment then has the same word on both sides, so a crossed pair shows as a line whose two sides differ. That check needs no knowledge of what the values mean.

The names could be unified in the other direction, by renaming the fields after the parameters. I decide against that because the fields are public, and other code probably reads some of them by name even though this class only needs them in execute. Parameter names carry no such risk: a Java constructor is called by position, and Kotlin does not accept named arguments for one either. Some field names say less than the old parameter names did, for instance callback for a ColorState, but the type stands next to the name in the parameter list, so little is lost.

A builder or a few parameter groups would also address the length of the list. Either would add a second way to construct the object and a question about what an unset value means, while the existing constructor has to stay for whoever calls it. That is a larger design choice, and it would still need a correct mapping underneath. Straightening the mapping is useful on its own and does not stand in the way of that step.

Two small pairs of declarations deserve the same treatment. linkedState is declared directly above gestureState, and system1 directly above system2, while the constructor and the call take both pairs the other way round. Since each pair shares a type, their declared order invites exactly the mistake I am trying to rule out, so I turn them to match. I leave the other declarations where they are, because a full reordering would move a lot of text for little gain. The comment in execute therefore still has to say that the arguments do not follow the declaration order.

In execute, str2 and extras are copied into locals before the call, while every other argument is read directly from its field. Both are final fields, so the locals change nothing, and the comment spends two lines explaining that they land in the right slots anyway. Reading this.str2 and this.extras in place makes the call uniform and lets that part of the comment go.

Take one construction as an example. If the last two arguments are arrays holding "a" and "b", the present lines put "a" into system2 through strArr and "b" into system1 through strArr2, and the call passes system2 and then system1, so the callee receives "a" and then "b". With the new names the parameters themselves are system2 and system1, the fields receive the same arrays, and the callee still gets "a" and then "b". Likewise the flags true, false, false give left true, placeholder false and sinceTimes false both before and after.

The remaining trap is that system2 really does precede system1. Someone tidying the list later could be tempted to put them in numeric order, which would compile and swap the two arrays for every caller. I state this in the constructor's comment, along with the rule that a new argument goes into the matching place in the parameter list, the assignments and the call. The old sentences about jSONObject, strArr and z have to go, since those names no longer exist.

A test should build the action with a distinct object for every reference argument and confirm that each field holds the one expected for its position, above all within the groups that share a type. The three flags need more than one combination, because two equal booleans cannot reveal a swap. Checking what reaches updateDrawerPlacement would be stronger still, but that is a static call and probably needs some mocking support. The only outward trace I can think of is reflection that depends on the order of declared fields, which Java does not guarantee in any case.

@@ -28,8 +28,8 @@
     public final MutableState headerState;
     public final ArrayList heightSpec;
     public final boolean left;
+    public final NumberState gestureState;
     public final NumberState linkedState;
-    public final NumberState gestureState;
     public final MutableState motionProperties;
     public final JSONObject pieces;
     public final boolean placeholder;
@@ -41,8 +41,8 @@
     public final JSONObject secondary;
     public final boolean sinceTimes;
     public final JSONObject spacerProperties;
+    public final String[] system2;
     public final String[] system1;
-    public final String[] system2;
     public final String str;
     public final String str1;
     public final String str2;
@@ -53,52 +53,48 @@
     public final GlassOverlay overlay;
 
     /**
-     * Some parameters are stored under names that do not follow their position: jSONObject goes to
-     * secondary, strArr to system2, strArr2 to system1, and z, z2 and z3 to left, placeholder and
-     * sinceTimes. A new argument has to be added at the matching place in both this list and the
-     * call in execute.
+     * Every parameter has the name of the field it is stored in, and the assignments follow the
+     * parameter order, which is also the argument order of the call in execute. Note that system2
+     * comes before system1. A new argument has to be added at the matching place in this list, in
+     * the assignments and in the call.
      */
-    public DeferredSettingsAction(CoroutineScope uiScope, ColorState colorState, GlassOverlay glassOverlay, Action action, NumberState gestureStateHolder, NumberState gestureStateHolder2, MutableState headerFlag, MutableState scoreFlag, MutableState positionFlag, MutableState motionFlag, MutableState focusFlag, MutableState weightFlag, MutableState popupFlag, MutableState dragFlag, SnapshotStateList frameList, String str, String str1, String str2, ArrayList arrayList, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3, JSONObject jSONObject4, JSONObject jSONObject5, boolean z, boolean z2, boolean z3, Job[] cancellableTaskArr, String[] strArr, String[] strArr2) {
-        this.secondary = jSONObject;
-        this.headerState = headerFlag;
-        this.parentAction = action;
-        this.left = z;
+    public DeferredSettingsAction(CoroutineScope context, ColorState callback, GlassOverlay overlay, Action parentAction, NumberState gestureState, NumberState linkedState, MutableState headerState, MutableState scoreState, MutableState positionState, MutableState motionProperties, MutableState focusState, MutableState weightState, MutableState popupProperties, MutableState dragState, SnapshotStateList progress, String str, String str1, String str2, ArrayList heightSpec, JSONObject secondary, JSONObject scoreboard, JSONObject pieces, JSONObject spacerProperties, JSONObject extras, boolean left, boolean placeholder, boolean sinceTimes, Job[] contentColor, String[] system2, String[] system1) {
+        this.context = context;
+        this.callback = callback;
+        this.overlay = overlay;
+        this.parentAction = parentAction;
+        this.gestureState = gestureState;
+        this.linkedState = linkedState;
+        this.headerState = headerState;
+        this.scoreState = scoreState;
+        this.positionState = positionState;
+        this.motionProperties = motionProperties;
+        this.focusState = focusState;
+        this.weightState = weightState;
+        this.popupProperties = popupProperties;
+        this.dragState = dragState;
+        this.progress = progress;
         this.str = str;
         this.str1 = str1;
-        this.placeholder = z2;
-        this.progress = frameList;
-        this.sinceTimes = z3;
-        this.system2 = strArr;
-        this.scoreboard = jSONObject2;
-        this.heightSpec = arrayList;
-        this.pieces = jSONObject3;
-        this.spacerProperties = jSONObject4;
-        this.callback = colorState;
-        this.contentColor = cancellableTaskArr;
-        this.system1 = strArr2;
-        this.context = uiScope;
-        this.scoreState = scoreFlag;
-        this.positionState = positionFlag;
-        this.motionProperties = motionFlag;
-        this.gestureState = gestureStateHolder;
-        this.focusState = focusFlag;
-        this.weightState = weightFlag;
-        this.popupProperties = popupFlag;
-        this.linkedState = gestureStateHolder2;
-        this.dragState = dragFlag;
-        this.overlay = glassOverlay;
         this.str2 = str2;
-        this.extras = jSONObject5;
+        this.heightSpec = heightSpec;
+        this.secondary = secondary;
+        this.scoreboard = scoreboard;
+        this.pieces = pieces;
+        this.spacerProperties = spacerProperties;
+        this.extras = extras;
+        this.left = left;
+        this.placeholder = placeholder;
+        this.sinceTimes = sinceTimes;
+        this.contentColor = contentColor;
+        this.system2 = system2;
+        this.system1 = system1;
     }
 
     @Override
     public final Object execute() {
-        String str2 = this.str2;
-        JSONObject extras = this.extras;
-        // The arguments follow the constructor's parameter order, not the field declaration order;
-        // str2 and extras are read into locals first but land in the same slots they had in the
-        // constructor.
-        CanvasComposeUtils.updateDrawerPlacement(this.context, this.callback, this.overlay, this.parentAction, this.gestureState, this.linkedState, this.headerState, this.scoreState, this.positionState, this.motionProperties, this.focusState, this.weightState, this.popupProperties, this.dragState, this.progress, this.str, this.str1, str2, this.heightSpec, this.secondary, this.scoreboard, this.pieces, this.spacerProperties, extras, this.left, this.placeholder, this.sinceTimes, this.contentColor, this.system2, this.system1);
+        // The arguments follow the constructor's parameter order, not the field declaration order.
+        CanvasComposeUtils.updateDrawerPlacement(this.context, this.callback, this.overlay, this.parentAction, this.gestureState, this.linkedState, this.headerState, this.scoreState, this.positionState, this.motionProperties, this.focusState, this.weightState, this.popupProperties, this.dragState, this.progress, this.str, this.str1, this.str2, this.heightSpec, this.secondary, this.scoreboard, this.pieces, this.spacerProperties, this.extras, this.left, this.placeholder, this.sinceTimes, this.contentColor, this.system2, this.system1);
         return Unit.INSTANCE;
     }
 }
